The status reply shows the vanilla stony_peaks frequency next to the current one, but the command gives operators no direct way back to it. They have to read the number off the status line and type it in by hand. The only shortcut that resets anything is reload after deleting the config, and that gives the mod's default rather than vanilla. Operators should be able to write `/norrotro frequency vanilla` to restore vanilla behaviour. It should save, apply live and reply exactly as setting an explicit value does.

Today `/norrotro frequency` has only two branches. With nothing after it, it runs `status`. With an integer `value` argument bounded by `MIN_FREQUENCY`..`MAX_FREQUENCY`, it runs `setFrequency`. The status line prints `NorroTroConfig.VANILLA_FREQUENCY` in dark grey as a reference point. So the mod already treats "vanilla" as a meaningful target, yet nothing lets an operator go there by name. Typing `/norrotro frequency vanilla` now fails in Brigadier's integer parser before any of our code runs. The comment on `reload` says a missing file falls back to 45. That is the mod's default and, judging by the separate vanilla figure in the status line, probably not the vanilla value. So reload is no substitute either.

I want a `vanilla` literal under `frequency`, next to the integer argument. Brigadier tries literal children before the argument child, so a literal and an `IntegerArgumentType` can sit side by side under the same node. A bare `/norrotro frequency` still reaches `status`, and `/norrotro frequency 60` still reaches `setFrequency` as before. The literal needs no permission check of its own because the root node's `requires` already guards the whole tree.

The vanilla path must behave exactly like an explicit value. It has to write the config, save before the rebuild, call `OverworldBiomeTable.rebuild`, send the broadcast reply worded by `live`, and send the slot-count line only when `live` is true. Copying that body into a second method would duplicate about twenty lines of chat formatting, and the two copies would drift. So I pull the body of `setFrequency` into a helper that takes the `CommandSourceStack` and the requested int. `setFrequency` shrinks to reading the `value` argument and delegating. The new vanilla handler passes `NorroTroConfig.VANILLA_FREQUENCY`, which is probably an int constant given how it is concatenated into the status text. The helper cannot take the `CommandContext`, because the vanilla branch has no `value` argument to read. Every `ctx.getSource()` in the moved body therefore becomes `source`: the rebuild call, the main reply and the slot-count reply.

Another option is a reset that restores the default of 45. The status line already names vanilla as the comparison point, though, and the reload trick already gets back to the default. Vanilla is the value that has no route at all today. I also keep the reply text identical rather than adding a special "(vanilla)" wording, because the status line already labels the vanilla figure. The transition "before → after" makes the outcome clear, and leaving the message alone means it does not change for people who type numbers.

Take an example where the frequency is currently 60. Today `/norrotro frequency 60` replies "stony_peaks frequency 60 → 60/100" and returns 60, while `/norrotro frequency vanilla` fails to parse and changes nothing. With the new branch, `/norrotro frequency 60` behaves the same. `/norrotro frequency vanilla` reads `before` as 60, sets and saves the vanilla value, rebuilds, and replies "stony_peaks frequency 60 → V/100", where V is whatever `VANILLA_FREQUENCY` holds. It also returns V as the command result, so `/execute store` captures it just as it captures an explicit value.

One edge case is whether `VANILLA_FREQUENCY` lies inside the clamp range. It very probably does, since the argument bounds are meant to cover the meaningful values, and `cfg.setFrequency` clamps anyway. Because of that clamp, the helper's return comment needs mending. It currently says the result equals the request because the argument range matches the clamp range. That reasoning only holds for the integer path now, so the comment should say the vanilla constant goes through the same clamp. Running the vanilla branch when already at vanilla just resaves and rebuilds, which is harmless and matches what typing the same number does.

The comment in `register` that lists which forms show the status also gets a mention of the new form, so the grammar stays documented in one place. `NorroTro` calls `register(dispatcher)` from its command callback, and nothing about that signature changes.

A test should pin down several things. The dispatcher must parse `norrotro frequency vanilla` to the new handler while `norrotro frequency 60` still binds the integer. The vanilla branch must leave `NorroTroConfig.get().frequency()` equal to `VANILLA_FREQUENCY` and return it. It should send the slot-count line only when the rebuild reports live, which a stubbed rebuild can check.

@@ -32,7 +32,7 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Needs permission level 2. Bare /norrotro and /norrotro frequency with no value both
-        // show the status.
+        // show the status; /norrotro frequency vanilla restores the vanilla frequency.
         dispatcher.register(
                 Commands.literal("norrotro")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -41,6 +41,7 @@
                         .then(Commands.literal("reload").executes(NorroTroCommand::reload))
                         .then(Commands.literal("frequency")
                                 .executes(NorroTroCommand::status)
+                                .then(Commands.literal("vanilla").executes(NorroTroCommand::resetToVanilla))
                                 .then(Commands.argument("value", IntegerArgumentType.integer(
                                                 NorroTroConfig.MIN_FREQUENCY, NorroTroConfig.MAX_FREQUENCY))
                                         .executes(NorroTroCommand::setFrequency)))
@@ -71,7 +72,18 @@
     }
 
     private static int setFrequency(CommandContext<CommandSourceStack> ctx) {
-        int requested = IntegerArgumentType.getInteger(ctx, "value");
+        return applyFrequency(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "value"));
+    }
+
+    /**
+     * Restores vanilla's stony_peaks frequency without the operator having to remember the number;
+     * goes through the same save, rebuild and reply as an explicit value.
+     */
+    private static int resetToVanilla(CommandContext<CommandSourceStack> ctx) {
+        return applyFrequency(ctx.getSource(), NorroTroConfig.VANILLA_FREQUENCY);
+    }
+
+    private static int applyFrequency(CommandSourceStack source, int requested) {
         NorroTroConfig cfg = NorroTroConfig.get();
         // Read before the change so the reply can show the transition, e.g. 45 → 60/100.
         int before = cfg.frequency();
@@ -82,9 +94,9 @@
 
         // The boolean only selects the reply wording: true reports the change as applied to newly
         // generated chunks, false as pending until the next world load.
-        boolean live = OverworldBiomeTable.rebuild(ctx.getSource().getServer());
+        boolean live = OverworldBiomeTable.rebuild(source.getServer());
 
-        ctx.getSource().sendSuccess(() -> Component.literal("NorroTro: ").withStyle(ChatFormatting.AQUA)
+        source.sendSuccess(() -> Component.literal("NorroTro: ").withStyle(ChatFormatting.AQUA)
                 .append(Component.literal("stony_peaks frequency " + before + " → "
                         + cfg.frequency() + "/100").withStyle(ChatFormatting.GOLD))
                 .append(Component.literal(live
@@ -94,14 +106,14 @@
 
         // The slot-count line is sent only when the rebuild returned true.
         if (live) {
-            ctx.getSource().sendSuccess(() -> Component.literal(
+            source.sendSuccess(() -> Component.literal(
                             "  " + BiomeTableStats.stonyPeaksSlots() + " of "
                                     + BiomeTableStats.totalSlots() + " climate slots now generate stony_peaks")
                     .withStyle(ChatFormatting.DARK_GRAY), false);
         }
 
-        // Returns the clamped value, which equals requested because the argument range matches the
-        // clamp range.
+        // Returns the clamped value. For an explicit value it equals requested because the argument
+        // range matches the clamp range; the vanilla constant passes through the same clamp.
         return cfg.frequency();
     }
 
